When the player app is not installed, tapping a channel only offers to download the player or cancel, so the channel cannot be watched at all until the install is done. The missing-player dialog should also offer to open the channel's stream directly in any app that can handle it.

Today `appInstalledOrNot` catches `NameNotFoundException` and fills the activity's shared builder `d`. It sets a title, a bilingual message, a positive button backed by `Bein4kPlayerDownloadListener` and a negative button backed by `Bein4kDialogCancelListener`. It then shows the dialog and returns false, so `onClick` does nothing else. The row's `url` is only used after the player check passes. A user without the player gets no way to watch anything.

I want a neutral button that starts a plain `Intent.ACTION_VIEW` on the row's `url`. Any installed video app or the browser can then try the stream. I could add a third standalone listener class, like the two existing ones that hold this object. But this button needs only the URL and the activity, so a small anonymous `DialogInterface.OnClickListener` inside the catch block is enough. The player-specific extras (`referer`, `wilix`, `wilix1`) cannot go through a generic view intent. I say so in a comment, because some streams that need the referer may still fail this way. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of crashing.

The builder is shared, and the comment in the catch already notes that each miss resets the title, message and buttons it sets. That makes the edge cases matter. If the row has no `url`, I must not add a button that would call `toString` on null. I also must not leave a neutral button from an earlier row on the builder. In that case I call `setNeutralButton((CharSequence) null, null)`, which hides the button. The cast makes the chosen overload explicit. Other code that reuses `d` may probably still inherit the neutral button after a miss, but that builder was already being overwritten here. The class header says "both dialog buttons", so that comment has to describe the third button too. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`.

For a row with `url` set to "http://host/live.m3u8" and no player installed, the dialog today has only the download and cancel buttons. With the change it also shows "Open directly", and tapping it starts ACTION_VIEW on that URI. For a row without `url`, the dialog looks exactly as it does today. A test should cover both of these cases. It should also check that a URL with no handler produces the toast and does not throw.

@@ -2,13 +2,19 @@
  * Starts a channel in an external player app when a tile is tapped. onClick first calls
  * appInstalledOrNot, which looks up the player package and shows a download dialog when the lookup
  * fails. When the player is present, its launch intent goes into the activity's shared `in` field.
- * It gets four extras from the tapped row's map and is then started. Both dialog buttons get
- * listeners holding this object, so they reach the activity through adapter.
+ * It gets four extras from the tapped row's map and is then started. The download and cancel
+ * buttons get listeners holding this object, so they reach the activity through adapter. When the
+ * row has a url, a neutral button also opens it directly in any app that can view it.
  */
 package com.elsavan.tv;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 class Bein4kChannelClickListener implements View.OnClickListener {
 			Bein4kChannelClickListener(Bein4kChannelAdapter adapter, int position) {
@@ -40,6 +46,23 @@
 
 					adapter.activity.d.setPositiveButton("تحميل المشغل ", new Bein4kPlayerDownloadListener(this));
 					adapter.activity.d.setNegativeButton("الغاء", new Bein4kDialogCancelListener(this));
+					// Opens the stream in any app that handles its URL, without the referer and the
+					// other extras the player receives. Cleared when the row has no url.
+					final Object streamUrl = adapter._data.get(position).get("url");
+					if (streamUrl != null) {
+						adapter.activity.d.setNeutralButton("Open directly", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								try {
+									adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(streamUrl.toString())));
+								} catch (ActivityNotFoundException ex) {
+									Toast.makeText(adapter.activity, "No app can open this stream", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					} else {
+						adapter.activity.d.setNeutralButton((CharSequence) null, null);
+					}
 					adapter.activity.d.create().show();
 					app_installed = false;
 				}
